During onboard startup, the app can stay on the splash screen forever. If the chat login fails for an onboard passenger, or the language download fails when the locale has to change, nothing moves the user on. Neither failure is a reason to keep someone out of the app. In both cases startup should carry on to the main screen, with the failure logged and the usual error handling kept.

Two requests in the onboard startup decide whether the user leaves the splash, and both handle only success. In initOnboardServices, startMainActivity is called from the chat login's onResponse, and the comment above it says outright that the error path has no override. In the locale branch, the listener given to downloadLanguage also overrides only onResponse, where LocaleManager.selectLanguage moves things along. When either request fails, only the base ErrorAwareListener handling runs. That probably reports the error, but it has no reason to know about this activity's next screen, so the splash stays up.

Chat and a translated set of resources are both secondary to getting into the app. A splash stuck on them is worse than a main screen with chat logged out or with the current language. It also matters beyond a normal launch: a notification opened while the app is killed starts SplashActivity rather than MainActivity, so the same dead end would swallow that tap too.

I give each listener an onErrorResponse that calls super.onErrorResponse(error), logs the failure with its cause, and then calls startMainActivity. Keeping the super call means whatever the base listener does with a VolleyError today still happens. I considered starting MainActivity right after loginChatWithCallback without waiting for an answer, but that would change the successful case, where the main screen opens only once chat has answered. For the language failure I also considered calling selectLanguage anyway, but that would switch to the default locale without the resources that were just requested for it. Going on in the current locale is the safer fallback, and a later start can try the download again if the locale change is still needed.

Take an onboard passenger whose chat login ends in a timeout. Under the present lines the VolleyError reaches only the base handling, refreshPersonalAgenda has been started, and no main screen follows. With the new handler the same error is logged and startMainActivity runs. In the other case, isLocaleChangeNeeded returns true and the download fails: today selectLanguage is never reached and nothing else happens, while afterwards the main screen opens and selectLanguage is still not called. When either request succeeds, the result is what it is now.

Two comments become false and need mending: the one saying MainActivity starts only from the chat login's onResponse, and the one saying the locale branch never calls startMainActivity. An error can also arrive after the splash is gone; startMainActivity probably guards against a late or second launch, but that should be checked. A test should drive each listener with a VolleyError and expect exactly one start of MainActivity, and should pin that a successful language download still goes through selectLanguage without starting MainActivity from that listener.

@@ -378,9 +378,9 @@
         MscApplication.getDialogHelper().loadBootstrapConfig(MscApplication.getConfiguration(), new ErrorAwareListener<BootstrapConfig>(BootstrapConfig.class) {
 
             // Registers the config listener, refreshes the internet package when it is enabled,
-            // and refreshes chat state. MainActivity is started only from the chat login's
-            // onResponse, because its error path has no override here. The agenda refresh is
-            // started without waiting for the chat login.
+            // and refreshes chat state. MainActivity is started once the chat login has answered,
+            // whether it succeeded or failed, so a chat problem never blocks startup. The agenda
+            // refresh is started without waiting for the chat login.
             private void initOnboardServices() {
                 MscApplication.registerConfigListener();
                 if (MscApplication.getConfiguration().isInternetPackageEnabled()) {
@@ -391,6 +391,14 @@
 
                     @Override
                     public void onResponse(LoginChatResponse response) {
+                        startMainActivity();
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The base handling runs first, then startup goes on without chat.
+                        super.onErrorResponse(error);
+                        Logger2.errorWithTag(TAG, "Chat login error", error);
                         startMainActivity();
                     }
                 });
@@ -442,8 +450,8 @@
 
                     if (MscApplication.getLocaleManager().isLocaleChangeNeeded(systemLocale)) {
                         // Downloads resources for the device language taken from the bootstrap,
-                        // then switches to the default locale. This branch never calls
-                        // startMainActivity itself.
+                        // then switches to the default locale. This branch calls
+                        // startMainActivity itself only when the download fails.
                         MscApplication.getConfiguration().getStrategy().downloadLanguage(getPresenter(),
                                 MscApplication.getConfiguration().getBootstrap()
                                         .getLanguage(MscApplication.getLocaleManager().getDeviceLanguageCode()),
@@ -455,6 +463,15 @@
 
                                         LocaleManager.selectLanguage(LocaleManager.getDefaultLocale(), SplashActivity.this,
                                                 null);
+                                    }
+
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        // Without the new resources the locale is left as it is,
+                                        // and startup goes on in the current language.
+                                        super.onErrorResponse(error);
+                                        Logger2.errorWithTag(TAG, "Download language error", error);
+                                        startMainActivity();
                                     }
                                 });
                     } else {
